EcRecommendedCourseProcessor carries the same work in more than one place. Both loadRecommendedCoursesMetadata variants spell out the search for uncached course ids and the metadata fetch that follows, and turning a list of ids into courses from the content database is written out twice. The progress status variant also tests for a missing status twice, once to choose the ids and again to choose the page, so the two decisions can drift apart. Each of these should live in one place. Returned courses, their order, paging and public signatures must stay exactly as they are.

Both public loadRecommendedCoursesMetadata methods contain the same block. It walks a list of ids, asks EcContentManager for each course in the given language, collects the ids that come back null and passes them to loadCoursesMetadata. The only real difference is the input: the difficulty variant walks recommendedCourseIds, the progress status variant walks courseIds. Any change to how a missing course is recognised has to be made twice, and nothing would point out a forgotten copy.

The second repetition is smaller. On page 0 the difficulty variant loops over coursesIdWithoutProgress and calls ecContentDb.loadCourse for each id, and getCourseWithProgressOrderBySessionTimeKey does the same over orderedCourseIds. Both mean one course per id, in the order of the ids. The page 0 branch then copies the ordered courses onto the end of a second list and reassigns ecCourses, which takes several statements to say that some courses go in front.

The third awkward spot is the one most likely to cause a mistake. In the progress status variant, progressStatus is compared with null near the top to choose between the paged query and the full recommended list, and compared again in the return statement to choose between page 0 and the caller's page. Those are two halves of one fact: the ids are either already a page or they are not. With the cache loop sitting between them, someone could alter the first test and miss the second, and the result would be paged twice or not at all.

I give the cache check and fetch a private method taking the ids and the language, and the id-to-course loop a private method taking just the ids. Both fit as private members because they need only context, ecContentDb and EcContentManager, which this class already uses. I declare EcException on both: their callers declare it already, so no signature has to change, whichever of the inner calls turns out to throw it.

For the status variant I start from the unfiltered case, with courseIds set to recommendedCourseIds and orderedPage set to page. A single check on progressStatus then replaces both values together. The explanation of why page 0 is used moves into that branch, beside the query that makes it necessary, and still says that the caller's page applies when there is no status.

I consider folding the two public methods into one shared routine and decide against it. They do things in a different order for a reason: the difficulty variant must fetch metadata before its lookup, because that lookup reads from the cache, while the status variant narrows the ids first and fetches only for what remains. A common routine would need flags to say when to fetch, and that would be harder to read than two short methods sharing their steps. The comment explaining the fetch-before-lookup order stays directly above the call it describes.

Take the status variant with a non-null status, page 2 and pageSize 6, where the status query returns ids 11 to 16. Today those six ids are checked against the cache, and the final query receives them with page 0 because the ternary sees a status. In the new form the branch sets courseIds to the same six ids and orderedPage to 0, so the final query receives the same arguments. With a null status, page 1, pageSize 6 and twenty recommended ids, all twenty are checked and the final query gets page 1, both before and after.

For page 0 of the difficulty variant, suppose the ids without progress are 7 and 9 and the ordered courses are 3, 1 and 4. The present code builds a list of 7 and 9, appends 3, 1 and 4, and ends with 7, 9, 3, 1, 4. Inserting the loaded courses at index 0 of ecCourses gives the same five in the same order. The surrounding null and empty checks remain, so a null result from that query still leaves the ordered courses alone.

That insertion does change ecCourses in place instead of replacing it, so the list must be one this class owns and can grow. getCourseWithProgressOrderBySessionTimeKey returns a new ArrayList on every call now and will keep doing so through the shared loader. I state that guarantee in the loader's comment, because the page 0 branch now leans on it and a later switch to an immutable list would break it.

Some details look like candidates for tidying but have to survive. If every course is cached, loadCoursesMetadata is still called with an empty list; skipping the call might be harmless, but that depends on what the manager does with it, and this work is not meant to alter it. If loadCourse yields null for an id, the null still goes into the result, since neither loop filters today. I also keep the indexed loops with the size read once, matching how the class already iterates.

Outside the class nothing should need to move. EcProgressManager constructs the processor and calls loadRecommendedCoursesMetadata with five arguments, and both overloads keep their parameter lists and return type. The new methods are private, so the only clash to rule out is a method of the same name in EcBaseProcessor, which is unlikely but quick to check when compiling.

A test with stubbed databases and content manager should pin the arguments as much as the results. For the status variant it should assert page 0 in the final query when a status is given and the caller's page when it is null. For both variants it should assert that only ids missing from the cache reach loadCoursesMetadata, in input order, and that the call happens with an empty list when nothing is missing. For the difficulty variant, page 0 should return the courses without progress ahead of the ordered ones, and page 1 should return the ordered ones only.

@@ -27,18 +27,10 @@
     public List<EcCourse> loadRecommendedCoursesMetadata(long account, EcDialog.DifficultyLevel diffLevel,
                                                          String language, int page, int pageSize) throws EcException {
         List<Long> recommendedCourseIds = getRecommendedCourseIds(account);
-        List<Long> courseIdsToDownload = new ArrayList<>();
-
-        for (int i = 0, size = recommendedCourseIds.size(); i < size; i++) {
-            EcCourse ecCourse = EcContentManager.getInstance().loadCourseFromCache(context, recommendedCourseIds.get(i), language);
-            if (ecCourse == null) {
-                courseIdsToDownload.add(recommendedCourseIds.get(i));
-            }
-        }
 
         // Metadata for uncached courses is fetched before the difficulty lookup, which reads from
         // the cache, so courses downloaded here can pass the filter.
-        EcContentManager.getInstance().loadCoursesMetadata(context, courseIdsToDownload, language);
+        downloadUncachedCoursesMetadata(recommendedCourseIds, language);
         List<Long> courseIds;
         // Both null and ALL mean no difficulty filter.
         if (diffLevel != null && diffLevel != EcDialog.DifficultyLevel.ALL) {
@@ -54,14 +46,7 @@
         if (page == 0) {
             List<Long> coursesIdWithoutProgress = ecProgressDb.loadCoursesIdsWithoutProgress(account, courseIds);
             if (coursesIdWithoutProgress != null && !coursesIdWithoutProgress.isEmpty()) {
-
-                List<EcCourse> coursesWithoutProgress = new ArrayList<>();
-                for (int i = 0, size = coursesIdWithoutProgress.size(); i < size; i++) {
-                    coursesWithoutProgress.add(ecContentDb.loadCourse(coursesIdWithoutProgress.get(i)));
-                }
-
-                coursesWithoutProgress.addAll(ecCourses);
-                ecCourses = coursesWithoutProgress;
+                ecCourses.addAll(0, loadCoursesInIdOrder(coursesIdWithoutProgress));
             }
         }
 
@@ -75,27 +60,18 @@
     public List<EcCourse> loadRecommendedCoursesMetadata(long account, EcConstants.ProgressStatus progressStatus, String language, int page, int pageSize) throws EcException {
         List<Long> recommendedCourseIds = getRecommendedCourseIds(account);
 
-        List<Long> courseIds;
-
+        List<Long> courseIds = recommendedCourseIds;
+        int orderedPage = page;
         if (progressStatus != null) {
             courseIds = ecProgressDb.loadCourseIdsWithProgressOrderBySessionTimeKey(progressStatus, recommendedCourseIds, page, pageSize);
-        } else {
-            courseIds = recommendedCourseIds;
+            // These ids are already one page, so page 0 is used below to avoid paging them a
+            // second time; without a status the caller's page applies there.
+            orderedPage = 0;
         }
 
-        List<Long> courseIdsToDownload = new ArrayList<>();
-        for (int i = 0, size = courseIds.size(); i < size; i++) {
-            EcCourse ecCourse = EcContentManager.getInstance().loadCourseFromCache(context, courseIds.get(i), language);
-            if (ecCourse == null) {
-                courseIdsToDownload.add(courseIds.get(i));
-            }
-        }
+        downloadUncachedCoursesMetadata(courseIds, language);
 
-        EcContentManager.getInstance().loadCoursesMetadata(context, courseIdsToDownload, language);
-
-        // When a status was given the ids are already one page, so page 0 is passed to avoid
-        // paging them a second time; without a status the caller's page applies here.
-        return getCourseWithProgressOrderBySessionTimeKey(courseIds, progressStatus != null ? 0 : page, pageSize, account);
+        return getCourseWithProgressOrderBySessionTimeKey(courseIds, orderedPage, pageSize, account);
     }
 
     /**
@@ -105,11 +81,18 @@
     private List<EcCourse> getCourseWithProgressOrderBySessionTimeKey(List<Long> courseIds, int page, int pageSize, long account) throws EcException {
         List<Long> orderedCourseIds = ecProgressDb.loadCourseIdsWithProgressOrderBySessionTimeKey(courseIds, page, pageSize, account);
 
+        return loadCoursesInIdOrder(orderedCourseIds);
+    }
+
+    /**
+     * Loads one course per id from the content database, in the order of the ids. The returned
+     * list is always a new one, so the caller may add to it.
+     */
+    private List<EcCourse> loadCoursesInIdOrder(List<Long> courseIds) throws EcException {
         List<EcCourse> ecCourses = new ArrayList<>();
 
-        for (int i = 0, size = orderedCourseIds.size(); i < size; i++) {
-            EcCourse ecCourse = ecContentDb.loadCourse(orderedCourseIds.get(i));
-            ecCourses.add(ecCourse);
+        for (int i = 0, size = courseIds.size(); i < size; i++) {
+            ecCourses.add(ecContentDb.loadCourse(courseIds.get(i)));
         }
 
         return ecCourses;
@@ -118,4 +101,21 @@
     public List<Long> getRecommendedCourseIds(long accountId) {
         return ecProgressDb.loadRecommendedCourseIds(accountId);
     }
+
+    /**
+     * Has EcContentManager fetch metadata for those of the given ids that the local cache does
+     * not hold in the given language.
+     */
+    private void downloadUncachedCoursesMetadata(List<Long> courseIds, String language) throws EcException {
+        List<Long> courseIdsToDownload = new ArrayList<>();
+
+        for (int i = 0, size = courseIds.size(); i < size; i++) {
+            EcCourse ecCourse = EcContentManager.getInstance().loadCourseFromCache(context, courseIds.get(i), language);
+            if (ecCourse == null) {
+                courseIdsToDownload.add(courseIds.get(i));
+            }
+        }
+
+        EcContentManager.getInstance().loadCoursesMetadata(context, courseIdsToDownload, language);
+    }
 }
